The account settings page hides most of what goes wrong on it. A failed logout leaves no log at all, only a retry dialog. A failed password-recovery request logs just a bare status code, at debug level. Early exits go unrecorded: a click while detached, a missing application or gateway connection, a result that arrives after the page has gone. An unknown click logs "not supported" without saying which view. I want each request's start, success and failure logged in one readable, consistent form, and every early exit logged with its reason. No account details may appear in the log.

Right now the page logs in only two spots. The default branch of onClick writes "not supported" at info level and does not say which view id arrived. The password-recovery error listener writes either "CHECK STATUS CODE ERROR: " plus the status code, at debug level, or "ERROR RESPONSE: " plus the error's toString, at warning level. Everything else is silent. That includes the whole logout flow.

The logout gap is the worst of these. In logOutRetry, the error listener dismisses the loading dialog and shows a retry dialog, but the VolleyError it gets is thrown away. If logout keeps failing, the log shows no trace that a request was made, let alone why it failed. The success path is silent too. So is the case where the result arrives after the fragment has been detached. There the user is quietly not sent back to the intro and nothing records that the response was dropped.

changePassword has the same kind of blind spot at its start. One combined condition guards it: getActivity() null, App.getInstance() null, or the gateway connection null. All three lead to a silent return. After the user confirms with Yes, nothing happens and nothing tells us which of the three caused it. I want to split that condition into three checks in the same order, each with its own return and its own message. The order and the outcome stay exactly as they are. Only the log line differs. A detached fragment is expected and gets a warning. A missing application instance or gateway connection points to a broken app state and gets an error.

The existing error logging in changePassword has two issues. The status branch logs at debug level, so a real server rejection is easy to miss next to a timeout that is logged as a warning. And the two branches give two different message shapes for the same event. I want a single warning per failure with a stable prefix, so "changePassword:" and "logOut:" can be searched for directly. The detail comes from one small private static helper, describeError, and both error listeners use it. The helper adds the error's simple class name. If networkResponse is present, it adds the status code and the body size in bytes. Then it adds the message if one is set and the cause's class name if there is a cause.

I prefer one helper over copying the present if/else into the logout listener. Copying would give two drifting copies of the same formatting. The logout path would also pick up the same level mismatch. The helper also handles a null error. The present code was already careful there: it checked error != null before reading networkResponse. The helper returns "no error details" in that case, so neither listener has to repeat the check.

I log the body length on purpose, not the body itself. The recovery request concerns an account, and a server error body can echo back what was sent. For the same reason I do not log the gateway username in changePassword. I only log whether it is present. If getUsername gives null or an empty string, a warning says the request is sent anyway. Otherwise a debug line notes that the recovery request is being made. The request is still sent in both cases, exactly as today. Only the log line differs.

Here are two examples. First, a recovery request fails with a TimeoutError and no network response. Today the log probably shows "ERROR RESPONSE: com.android.volley.TimeoutError", because Throwable.toString prints the class name when there is no message. With the new lines it reads "changePassword: password recovery request failed: TimeoutError, no network response". Second, the server answers 404 with a 12-byte body. Today it logs "CHECK STATUS CODE ERROR: 404" at debug level. With the new lines it is a warning: "changePassword: password recovery request failed: ClientError, status 404, body 12 bytes". A message would follow only if Volley set one, which for a plain ClientError it probably does not.

In the error listeners, the new log line goes right after dismissLoadingDialog and before the attach check. That way a failure is recorded even when the fragment has gone and no retry dialog can be shown. The success listeners get a matching else branch or log line for the detached case. This mirrors the existing comment in logOutRetry, which says the loading dialog is dismissed before the attach check. That comment stays true. I turn the bare return into a braced block with a warning and add a debug line before the call to logoutToIntro.

In onClick, the detached guard gets braces and a warning that includes the clicked view's id. The default branch moves from info to warning and prints the id in hex. A number like 0x7f0a01c3 can be matched against the generated R class, while a decimal int cannot. I thought about resolving the id to its entry name through the resources. That lookup can throw for ids created at runtime, and it would need extra error handling just to write a log line, so the hex id is enough.

showSettingsUserNameEdit gets one debug line saying whether the editor opens with the current name or without one. The existing comment explains that an empty name is not sent, so the edit screen starts blank and treats any valid input as a change. When someone wonders why a name change looked "different" from an unchanged name, this line answers it. To avoid reading the TextView twice, I pull the condition into a local boolean. The extra is still put only when the text is non-null and non-empty. The comment above stays accurate. The edit screen still reads USER_NAME_VALUE_KEY from the intent and from its fragment arguments, so nothing changes on that side.

None of this changes behaviour that the user or other classes can see. The dialogs, their texts and listeners, the order of the attach checks, the calls to recoverUserPassword and to the notification manager's logout, and MainActivity.logoutToIntro all stay as they are. USER_NAME_VALUE_KEY and its value are untouched. The only visible differences are in logcat: new lines, changed wording, and two level changes. The status-code line goes from debug to warning, and the unsupported-click line goes from info to warning.

A test should check describeError directly, since it is a pure function of the VolleyError. A null argument should give "no error details". A VolleyError whose networkResponse has status 500 and a three-byte body should include "status 500" and "body 3 bytes". A VolleyError built from a cause should name the cause's simple class. An error with no network response should say "no network response".

For the fragment, the main thing to check is that splitting the changePassword guard keeps the no-request behaviour for each of the three missing pieces. In the logout error path, showMessageDialog must still be called with logOutRetry when attached and not called when detached. Logging must never be the reason a dialog is or is not shown.

@@ -74,9 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive while the fragment is not attached are ignored.
-        if (getActivity() == null)
-            return;
+        // Clicks that arrive while the fragment is not attached are ignored, but logged so a
+        // dead button can be told apart from a detached fragment.
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: ignoring click on view id 0x" + Integer.toHexString(v.getId()) + " while detached");
+            return;
+        }
 
         int id = v.getId();
         switch (id) {
@@ -97,7 +100,7 @@
                         getActivity().getString(R.string.dialog_no), logOutRetry, null);
                 break;
             default:
-                Log.i(TAG, "not supported");
+                Log.w(TAG, "onClick: unsupported view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -118,9 +121,12 @@
         Intent intent = new Intent(getActivity(), SettingsUserNameEditActivity.class);
         // An empty name is not sent, so the edit fragment starts blank and treats any valid input
         // as a change.
-        if(userName.getText() != null && userName.getText().length() > 0) {
+        boolean hasName = userName.getText() != null && userName.getText().length() > 0;
+        if(hasName) {
             intent.putExtra(USER_NAME_VALUE_KEY, userName.getText().toString());
         }
+        Log.d(TAG, "showSettingsUserNameEdit: opening name editor "
+                + (hasName ? "with the current name" : "without a name"));
         getActivity().startActivity(intent);
         // The slide-in-from-right here pairs with the slide-out-to-right the edit activity plays
         // on finish.
@@ -138,14 +144,30 @@
     };
 
     private void changePassword() {
-        if (getActivity() == null || App.getInstance() == null || App.getInstance().getGatewayConnection() == null)
-            return;
+        if (getActivity() == null) {
+            Log.w(TAG, "changePassword: fragment not attached, request not sent");
+            return;
+        }
+        if (App.getInstance() == null) {
+            Log.e(TAG, "changePassword: no application instance, request not sent");
+            return;
+        }
+        if (App.getInstance().getGatewayConnection() == null) {
+            Log.e(TAG, "changePassword: no gateway connection, request not sent");
+            return;
+        }
 
         String progressMsg = getActivity().getString(R.string.loading);
         showLoadingProgress(null, progressMsg);
 
         GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
         String username = gatewayConnection.getUsername();
+        // The username itself is not written to the log; only whether one is present.
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "changePassword: gateway connection has no username, sending request anyway");
+        } else {
+            Log.d(TAG, "changePassword: requesting password recovery for the gateway user");
+        }
 
         // Only the gateway username is sent. On success an OK-only dialog is shown, and a failure
         // offers Retry through the same listener.
@@ -153,28 +175,28 @@
             @Override
             public void onResponse(Object response) {
                 dismissLoadingDialog();
+                Log.d(TAG, "changePassword: password recovery request succeeded");
                 if (getActivity() != null) {
                     showMessageDialog(getActivity().getString(R.string.login_forgot_password_dialog_title),
                             getActivity().getString(R.string.login_forgot_password_dialog_msg),
                             getActivity().getString(R.string.dialog_ok), null, null, null);
+                } else {
+                    Log.w(TAG, "changePassword: succeeded after the fragment was detached, no dialog shown");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                // Logged before the attach check, so failures are recorded even when no retry
+                // dialog can be shown.
+                Log.w(TAG, "changePassword: password recovery request failed: " + describeError(error));
                 if (getActivity() != null) {
                     showMessageDialog(getActivity().getString(R.string.dialog_title_server_error),
                             getActivity().getString(R.string.dialog_message_setup_generic_request_error),
                             getActivity().getString(R.string.dialog_retry),
                             getActivity().getString(R.string.dialog_cancel), changePasswordRetry, null);
                 }
-                // Logs the HTTP status when the server answered, otherwise the error itself.
-                if (error != null && error.networkResponse != null) {
-                    Log.d(TAG, "CHECK STATUS CODE ERROR: " + error.networkResponse.statusCode);
-                } else {
-                    Log.w(TAG, "ERROR RESPONSE: " + error);
-                }
             }
         });
     }
@@ -187,26 +209,35 @@
         @Override
         public void onClick(View v) {
 
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "logOut: fragment not attached, logout not started");
                 return;
+            }
 
             String progressTitle = getActivity().getString(R.string.loading);
             showLoadingProgress(null, progressTitle);
 
+            Log.d(TAG, "logOut: requesting logout");
             HWNotificationManager.Companion.logout(new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
                     dismissLoadingDialog();
                     // The loading dialog is dismissed before the attach check, so it closes even
                     // when the fragment has left its activity.
-                    if (getActivity() == null)
+                    if (getActivity() == null) {
+                        Log.w(TAG, "logOut: succeeded after the fragment was detached, not returning to intro");
                         return;
+                    }
+                    Log.d(TAG, "logOut: succeeded, returning to intro");
                     MainActivity.logoutToIntro(getActivity());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dismissLoadingDialog();
+                    // Logged before the attach check, so failures are recorded even when no retry
+                    // dialog can be shown.
+                    Log.w(TAG, "logOut: logout request failed: " + describeError(volleyError));
                     if (getActivity() == null)
                         return;
                     showMessageDialog(getActivity().getString(R.string.settings_connect_log_out_dialog_title),
@@ -218,4 +249,31 @@
         }
     };
 
+    /**
+     * Describes a failed request in one line for the log: the error type, the HTTP status and
+     * body size when the server answered, and the message and cause type when present. Neither
+     * the response body nor any account detail is included.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            description.append(", body ").append(body == null ? 0 : body.length).append(" bytes");
+        } else {
+            description.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause: ").append(cause.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
 }
